In the developer screen lambda, kinds 0 to 5 each repeat the same argument handling: the payload cast, the three casts that serve only as type checks, and the composer cast. Only the screen call differs. The reason for the unused casts is explained at kind 0 alone, and adding a screen or changing a check means keeping six copies in step. Please have that handling, and its explanation, in one place, so each kind states just the screen it shows. Screens, arguments, check order, failures and the returned value must stay as they are.

The `invoke` function selects on `kind`, and its branches for kinds 0 to 5 are the same block written six times. Each one casts `payload` to `DeveloperMainViewModels`, casts `p1` to `AnimatedContentScope` and `p2` to `NavBackStackEntry`, takes the composer from `p3`, casts `p4` to `Int`, calls one screen and ends with `Unit`. The only part that carries information is the name of the screen.

Three of those casts look like mistakes at first sight, because their results are thrown away. A comment in the kind 0 branch explains that they are type checks and that `p4` is not forwarded. Kinds 1 to 5 contain the same discarded casts without any explanation. Someone who opens the file at kind 3 could reasonably take them for leftovers and delete them there, and the six branches would then silently disagree about which arguments they accept.

So the cause is simply that the contract of a navigation destination has no home of its own. I want one private function that owns the contract, and six branches that each supply only a screen call. I call it `renderDestination`, because every one of these kinds renders one destination of the developer navigation graph.

The function takes the four raw arguments plus a `screen` parameter of type `(DeveloperMainViewModels, Composer) -> Unit`. It performs the five casts and then calls `screen(models, composer)`. It reads `payload` from the instance, so the branches do not need to pass it. Each branch becomes a call with a short trailing lambda, and the screen call inside that lambda is written exactly as it is today, including the literal 0 for the flags.

I considered collapsing the six kinds into a single `in 0..5` branch that does the casts once and then selects the screen with a nested `when (kind)`. That also removes the duplication, but it tests `kind` twice, and an inner `when` over an `Int` would want an `else` that can never be reached if it is used as an expression. Keeping one flat `when` leaves the mapping from kind to screen readable from top to bottom.

A smaller helper that only checks the arguments and returns the composer would be another option. Every branch would then still cast `payload` itself and still end with `Unit`, so a good part of the repetition would survive. Since all six branches need the models and the composer together, handing both to the lambda fits better.

I make the function `inline`. This code runs whenever a destination is composed, and an ordinary higher-order function would introduce a function object for each screen call. With inlining, the casts and the direct call to the screen end up in the branch, much as they are now. As the function is private and reads only a property of the same class, inlining raises no visibility problem.

The order of the casts matters, because it decides which failure appears when more than one argument is wrong. Today `payload` is checked first, then `p1`, `p2`, `p3` and `p4`, and the screen is called only after all of them. I keep precisely that sequence in `renderDestination`. The exception types stay the same too, because the cast expressions and their target types do not change.

Take kind 0 with a valid `DeveloperMainViewModels` payload, a valid scope, back stack entry and composer, and `p4` equal to 6. The present branch passes all its casts, calls `DeveloperMainScreen(models, composer, 0)` and yields `Unit`; the 6 goes nowhere. After the change, `renderDestination` passes the same casts and runs the lambda, which makes the same call with 0. The function has a block body and so returns `Unit`, which becomes the value of the branch.

Now take kind 3 with a null `payload` and a `p1` of the wrong type. At present the cast of `payload` to the non-null type `DeveloperMainViewModels` throws a `NullPointerException` before `p1` is looked at, and `HostScreen` is never called. With the shared function the first statement is that same cast, so the same exception comes first. If the payload is right and only `p1` is wrong, both forms throw a `ClassCastException` at the `AnimatedContentScope` cast.

Two comments need care. The explanation of the discarded casts moves from kind 0 to the documentation of `renderDestination`, where it covers all six kinds. The documentation of `invoke` says that a mismatch fails at the first cast in the branch, which would no longer be accurate for kinds 0 to 5, so it has to say where the first cast now happens. The remarks on kinds 4 and 5, which tie each to its route, describe the individual screen and stay beside their calls.

Nothing changes for callers. The navigation graph builds this class with kinds 0 to 5 and the same models object, and the constructor, the two properties and the signature of `invoke` are untouched. The new function is private, so it adds nothing to what other files can use. I leave the kinds as plain integers, since naming them would be a separate question from the repeated argument handling.

A test worth having would pin the contract rather than the layout of the code. For each kind from 0 to 5 it should check that a wrong payload fails before a wrong `p1`, and that a wrong `p4` fails without the screen being composed. A second check should confirm that each kind reaches its own screen, because a swapped call is the likeliest slip in this kind of rewrite. The latter probably needs a Compose test setup, whereas the failures for a wrong payload or `p1` can be checked without a real composer.

@@ -34,66 +34,51 @@
     val payload: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * A mismatch between kind and payload type fails at the first cast in the branch.
+     * Shared part of kinds 0 to 5: checks the payload and the arguments of a navigation
+     * destination, then hands the models and the composer to [screen].
+     *
+     * The scope, back stack entry and change bits are cast only as type checks. p4 is not
+     * forwarded, so each screen call passes 0 as its flags.
+     */
+    private inline fun renderDestination(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        screen: (DeveloperMainViewModels, Composer) -> Unit,
+    ) {
+        val models = payload as DeveloperMainViewModels
+        p1 as AnimatedContentScope
+        p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        p4 as Int
+        screen(models, composer)
+    }
+
+    /**
+     * A mismatch between kind and payload type fails at the first cast, which is in
+     * [renderDestination] for kinds 0 to 5 and in the branch itself for every other kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
-            val models = payload as DeveloperMainViewModels
-            // The scope, back stack entry and change bits are cast only as type checks, and the
-            // screen gets 0 as its flags, so p4 is not forwarded.
-            p1 as AnimatedContentScope
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
+        0 -> renderDestination(p1, p2, p3, p4) { models, composer ->
             DeveloperMainScreen(models, composer, 0)
-            Unit
         }
-        1 -> {
-            val models = payload as DeveloperMainViewModels
-            p1 as AnimatedContentScope
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
+        1 -> renderDestination(p1, p2, p3, p4) { models, composer ->
             DeveloperInfoScreen(models, composer, 0)
-            Unit
         }
-        2 -> {
-            val models = payload as DeveloperMainViewModels
-            p1 as AnimatedContentScope
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
+        2 -> renderDestination(p1, p2, p3, p4) { models, composer ->
             CrashAndLoggerScreen(models, composer, 0)
-            Unit
         }
-        3 -> {
-            val models = payload as DeveloperMainViewModels
-            p1 as AnimatedContentScope
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
+        3 -> renderDestination(p1, p2, p3, p4) { models, composer ->
             HostScreen(models, composer, 0)
-            Unit
         }
-        4 -> {
-            val models = payload as DeveloperMainViewModels
-            p1 as AnimatedContentScope
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
+        4 -> renderDestination(p1, p2, p3, p4) { models, composer ->
             // Kind 4 backs the RemoteConfigVarioqub route and shows RemoteConfigScreen.
             RemoteConfigScreen(models, composer, 0)
-            Unit
         }
-        5 -> {
-            val models = payload as DeveloperMainViewModels
-            p1 as AnimatedContentScope
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
+        5 -> renderDestination(p1, p2, p3, p4) { models, composer ->
             // Kind 5 is reached from the FeatureScreen route and shows FeaturesScreen.
             FeaturesScreen(models, composer, 0)
-            Unit
         }
         else -> {
             // Every kind outside 0 to 5, negatives included, lands here and needs a
